The game clock keeps running while the puzzle is in the background. If a player takes a call or switches apps mid-round, the on-screen time keeps ticking. The completion dialog, and the result shared from it, also count the whole time away. The clock should stop when the game leaves the foreground and carry on from where it was when the player returns.

Right now the round's clock has two sources. A `java.util.Timer` adds 1000 to `time` on every tick and posts `updateTimer` to the UI thread. Separately, `showCompletedDialog` computes elapsed time as `System.currentTimeMillis() - start`. Nothing in the activity reacts to going into the background. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which calls `stopTimer`. So both clocks count time the player spends outside the game. Take a round paused at 30 seconds and resumed five minutes later. Today the label shows 05:30 on return, and solving it a further 30 seconds on gives `timeDiff` = 360000, reported as 06:00.

I want `onPause` and `onResume` to pause and restart the clock. Restarting the ticks is easy, because `startTimer` builds a fresh Timer through `initTimer` and never resets `time`. The ticks therefore continue from the accumulated value. The wall-clock figure cannot simply be recomputed from ticks without changing how the dialog measures time. Instead I record when the pause happens and shift `start` forward by the time spent away on resume. That keeps the dialog's arithmetic exactly as it is. With the new lines, the same round keeps `time` at 30000 while away, and the label still reads 00:30 on return. `start` moves forward by 300000, so solving at the 360-second wall mark gives `timeDiff` = 60000, shown as 01:00.

The pause must only happen when a round is actually being timed. When the puzzle is solved, the click handler calls `stopTimer` and shows the dialog. Backgrounding and returning at that point must not start ticking again. Rather than add a separate state flag, I make `stopTimer` clear `timer` after cancelling it. `onPause` then treats a non-null `timer` as "clock running". The first `onResume` after `onCreate` must not start a second timer, because `next` already started one there. `pausedAt` stays 0 until a real pause, so a zero value means there is nothing to resume. Clearing the field makes `stopTimer` null-safe as well. This matters because `onDestroy` can now follow an `onPause` that already stopped the timer.

Pausing loses the fraction of a second already counted toward the next tick. That is because the restarted Timer waits a full second before its first tick. The tick counter was already approximate, and the dialog relies on the adjusted wall clock, so this is acceptable. When the player picks a new game from the dialog, `next` sets a fresh `start` and calls `startTimer`, which assigns a new Timer. That path works as before.

A test should pin a few things. First, elapsed time reported at completion excludes an interval spent paused. Second, the step count and tile state are untouched by pause and resume. Third, pausing and resuming after the puzzle is solved leaves the clock stopped. A fourth case is an activity that is paused and then destroyed without resuming, which should not fail.

@@ -74,6 +74,8 @@
 	private Timer				timer;
 	private TimerTask			task;
 	private long				start;
+	// Wall-clock moment the activity was paused while the clock was running; 0 when not paused.
+	private long				pausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +370,32 @@
 	}
 
 	private void stopTimer() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a running clock is paused; after completion stopTimer has already cleared it.
+		if (timer != null) {
+			pausedAt = System.currentTimeMillis();
+			stopTimer();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shifts the wall-clock start by the time spent away so the completion dialog ignores it,
+		// then restarts the ticks from the accumulated time.
+		if (pausedAt != 0) {
+			start += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			startTimer();
+		}
 	}
 
 	@Override
